Text pasted into the contact fields of an order reaches the order exactly as the clipboard held it. An address copied from a letter or a spreadsheet brings line breaks and tabs into street, postal code or city. A copied phone number or postal code can also carry invisible formatting characters. Each of these four values should be a single line: line breaks and tabs become one space between the parts and vanish at the ends. Postal code and phone number should also lose invisible formatting characters. Ordinary typing, including a trailing space, must behave as it does today.

The contact section edits four values through four callbacks. Street, postal code and city each use an AddressFieldUpdater with index 0, 1 or 2, and the phone number uses OrderPhoneCallback(editor, 5). In each case the updater itself goes into the remembered slot, so whatever string the text field reports is the string the updater receives. Nothing between the field and the updater looks at the text.

That is fine for typing, but not for pasting. A street copied from a letterhead often spans two lines, and cells copied from a spreadsheet are separated by tabs. Phone numbers copied from a contact list can be wrapped in directional marks such as U+202A and U+202C, which nobody sees on screen. All of these values are meant to be one line, and a hidden character in a phone number or postal code can make a later search or comparison fail for no visible reason.

I could ask whether the contact section should restrict its fields to one line instead. That probably affects layout and the Enter key more than pasted content, and it would do nothing about invisible characters. The updaters could also clean their own input, but there are two kinds of them, and the rule would have to be repeated in both. The place where the four callbacks are built sees every contact value exactly once, so one small wrapper there covers them all.

The wrapper is SingleLineUpdater, a function from String to Unit that holds the real updater and a dropInvisible flag. It cleans the text and then calls the updater once. It always forwards the result, even when the cleaned text may equal the current value, because I do not want it to decide whether an edit counts. That decision stays with the updater, as it does now.

Recomposition needs some care. The header comment promises that child sections see the same callback instances across recompositions, and a wrapper created on every pass would break that. I therefore build the wrapper inside the fallback branch of each slot and store the wrapper itself through updateRememberedValue. The existing invalidation flags still decide when it is rebuilt. For postal code, for example, that remains a change of editor or order, which are the objects the inner updater is given.

The cleaning has to leave ordinary typing alone. If it trimmed every value, a user typing "Am Markt" would lose the space after "Am" as soon as it was entered, and would end up with "AmMarkt". So joinLines first checks whether the text contains a line feed, carriage return or tab, and returns the text unchanged if it does not. Only text with such a break is split, trimmed piece by piece, freed of empty pieces and joined with one space.

Take a street pasted as "Hauptstraße 5\r\nHinterhaus". Today AddressFieldUpdater(editor, order, 0) receives that string with both break characters in it. With the wrapper, the split yields "Hauptstraße 5", an empty piece and "Hinterhaus"; the empty piece is dropped, and the updater receives "Hauptstraße 5 Hinterhaus". The Windows line ending therefore produces one space and not two. A postal code pasted as "10115\n" arrives as "10115", with no space left at the end.

For the phone number, take "+49 30 123456" with U+202A in front and U+202C behind. Today OrderPhoneCallback receives all of it, including the two marks. With dropInvisible set, both characters fall out because their category is CharCategory.FORMAT, and the callback receives "+49 30 123456". The spaces inside the number stay, since there is no break in it and the wrapper does not try to reformat numbers.

I do not want to drop format characters everywhere. In some scripts a zero-width joiner or non-joiner affects how a name is written, and street and city are free text where such a name can occur. Postal codes and phone numbers have no use for these characters. That is why the flag is true for those two fields and false for street and city, and why it is a required parameter: each call has to state its choice.

Some consequences are worth accepting knowingly. If an order already holds a value with a line break, it is displayed as before, and that field is cleaned only at its next edit. Pressing Enter at the end of a field no longer leaves a break behind, while pressing it in the middle inserts a space. Two phone numbers pasted on separate lines end up next to each other with a space between them, which is still easier to correct than a hidden line break.

The constructor does not change, so OrderDetailContent keeps creating OrderDetailSections as it does today. The wrapper is a private nested class, because no other code needs it and its name then cannot collide with anything else in the package. Casts to (String) -> Unit are added on the inner updaters for the wrapper's sake, and they rest on the same assumption about the updaters' type that the section already makes. The header comment gains a sentence about the cleaning, because the callbacks now do more than forward text.

Tests should drive the contact callbacks and look at what reaches the view model. They should pin down a two-line street, a tab between two parts, a trailing break and a string made only of breaks, which becomes empty. They should also check that "Am " passes through unchanged, that the directional marks vanish from phone and postal code, and that a zero-width non-joiner survives in the city. A last check should recompose with the same editor and order and confirm that the callback instances stay the same.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise it reads editability from uiState and field values from the captured order,
  * and falls back to defaults when the order is null. The callbacks passed down are kept in the
  * composer's remembered slots and are rebuilt only when the objects they capture change, so the
- * child sections see the same callback instances across recompositions.
+ * child sections see the same callback instances across recompositions. The contact callbacks
+ * also reduce pasted text to a single line before it reaches the order.
  */
 package app.order.ui
 
@@ -76,7 +77,10 @@
                         composer.rememberedValue().takeIf {
                             !streetInvalid &&
                                 it != Composer.Empty
-                        } ?: AddressFieldUpdater(editor, order, 0).also(composer::updateRememberedValue)
+                        } ?: SingleLineUpdater(
+                            AddressFieldUpdater(editor, order, 0) as (String) -> Unit,
+                            dropInvisible = false,
+                        ).also(composer::updateRememberedValue)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(981934276)
                     val postalCodeInvalid = composer.changedInstance(editor) or composer.changedInstance(order)
@@ -84,7 +88,10 @@
                         composer.rememberedValue().takeIf {
                             !postalCodeInvalid &&
                                 it != Composer.Empty
-                        } ?: AddressFieldUpdater(editor, order, 1).also(composer::updateRememberedValue)
+                        } ?: SingleLineUpdater(
+                            AddressFieldUpdater(editor, order, 1) as (String) -> Unit,
+                            dropInvisible = true,
+                        ).also(composer::updateRememberedValue)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(981938282)
                     val cityInvalid = composer.changedInstance(editor) or composer.changedInstance(order)
@@ -92,7 +99,10 @@
                         composer.rememberedValue().takeIf {
                             !cityInvalid &&
                                 it != Composer.Empty
-                        } ?: AddressFieldUpdater(editor, order, 2).also(composer::updateRememberedValue)
+                        } ?: SingleLineUpdater(
+                            AddressFieldUpdater(editor, order, 2) as (String) -> Unit,
+                            dropInvisible = false,
+                        ).also(composer::updateRememberedValue)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(981942473)
                     // The phone callback captures only editor, so only a new editor rebuilds it.
@@ -101,7 +111,10 @@
                         composer.rememberedValue().takeIf {
                             !phoneInvalid &&
                                 it != Composer.Empty
-                        } ?: OrderPhoneCallback(editor, 5).also(composer::updateRememberedValue)
+                        } ?: SingleLineUpdater(
+                            OrderPhoneCallback(editor, 5) as (String) -> Unit,
+                            dropInvisible = true,
+                        ).also(composer::updateRememberedValue)
                     composer.endReplaceableGroup()
                     // ContactSection takes city before postal code, both in its values and in its
                     // callbacks, while the updater indices run street 0, postal code 1, city 2.
@@ -147,4 +160,43 @@
             }
         }
     }
+
+    /*
+     * Hands the text of one contact field to update as a single line. Line breaks and tabs, which
+     * come in with pasted text, become one space between the parts and vanish at the ends.
+     * dropInvisible also removes format characters such as directional marks. It is meant for the
+     * postal code and the phone number. Street and city keep them, because a zero-width joiner
+     * can belong to the spelling of a name.
+     */
+    private class SingleLineUpdater(
+        private val update: (String) -> Unit,
+        private val dropInvisible: Boolean,
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            val visible =
+                if (dropInvisible) {
+                    text.filterNot { it.category == CharCategory.FORMAT }
+                } else {
+                    text
+                }
+            update(joinLines(visible))
+        }
+
+        private fun joinLines(text: String): String {
+            // Text without a break is returned as it is. Trimming it would remove the space that
+            // the user has just typed before the next word.
+            if (text.indexOfAny(BREAKS) < 0) {
+                return text
+            }
+            return text
+                .split(*BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private companion object {
+            val BREAKS = charArrayOf('\n', '\r', '\t')
+        }
+    }
 }
